Once runnables are posted to the idle runnable queue, nothing can cancel them. When the owner is torn down, such as a launcher activity being destroyed, every pending runnable still runs later against stale state. Callers need a way to drop all pending work. The queue must stay usable afterwards.

Today the queue only grows through `post` and shrinks as `handleMessage` removes the head and runs it. Scheduling is split between two mechanisms: a plain head is triggered by `handler.sendEmptyMessage(1)`, and an idle head by registering the handler with `messageQueue.addIdleHandler`. Nothing public touches either mechanism or the list. So if a caller posts A, B and C and then wants to abandon them, B and C still run one after another on the looper thread. A message or idle handler for the current head also stays scheduled.

Clearing the `LinkedList` alone is not enough, though it is harmless. With an empty list, `handleMessage` returns early, so a leftover message or idle callback would do nothing. The problem comes on the next `post`. The list size becomes 1, so `runNext` schedules again while the old message may still be pending. That is survivable, but it leaves stray scheduling behind. The cleaner way is to empty the list and cancel both triggers under the same lock that `post` and `runNext` use: `handler.removeMessages` for the plain path and `messageQueue.removeIdleHandler` for the idle path. Both are safe to call when nothing is registered. To make the message cancel obviously match the send, I give the `1` a name and use it in both places.

Consider a runnable that is executing when the clear happens, for example one that calls the new method from inside its own `run`. It was already removed from the list, so it finishes normally. Afterwards `runNext` sees a size of 0 and schedules nothing. A clear from another thread is also fine, because `MessageQueue.removeIdleHandler` and `Handler.removeMessages` are thread-safe. A callback that slips through simply finds the list empty and returns.

Take A, B and C posted with A running. Under the present lines B and C both run afterwards. Under the new lines, clearing leaves the size at 0, so neither runs. A later `post(D)` sees a size of 1 and schedules D normally. A test should check that cleared runnables never execute, for both plain and idle heads, and that a post after the clear still runs.

@@ -15,6 +15,8 @@
 import java.util.LinkedList;
 
 public class IdleRunnableQueue {
+    private static final int MSG_RUN_NEXT = 1;
+
     private MessageQueue messageQueue;
     private LinkedList<Runnable> queue = new LinkedList<>();
     private QueueHandler handler;
@@ -81,12 +83,23 @@
         post(new IdleRunnable(runnable));
     }
 
+    // Drops every runnable that has not started yet and cancels the pending message or idle
+    // handler for the head. A runnable that is already running finishes normally; the queue
+    // stays usable and later posts are scheduled as usual.
+    public void clear() {
+        synchronized (this.queue) {
+            this.queue.clear();
+            this.handler.removeMessages(MSG_RUN_NEXT);
+            this.messageQueue.removeIdleHandler(this.handler);
+        }
+    }
+
     void runNext() {
         if (this.queue.size() > 0) {
             if (this.queue.getFirst() instanceof IdleRunnable) {
                 this.messageQueue.addIdleHandler(this.handler);
             } else {
-                this.handler.sendEmptyMessage(1);
+                this.handler.sendEmptyMessage(MSG_RUN_NEXT);
             }
         }
     }
